In the file details rows, an image that fails to load looks exactly like one that is missing or still loading: the same stand-in picture stays on screen and nothing says that loading has given up. A damaged file that is still on the device therefore cannot be told from one that is gone.

Show a distinct broken-image picture when a file is on disk but cannot be displayed, or when its path is absent although it is marked as existing. Files that are missing, or that vanish before loading, keep today's picture. This applies to rows of every type.

The adapter prepares for one kind of failure only. When getFileExist() is false it gives Glide the drawable 2131165830 instead of a path, and the comment there says this is also the placeholder. When the flag is true it passes getFilePath() and assumes the load works. In both branches signatureBuilder then goes straight into the image view, with nothing that reacts to a load going wrong.

When a request fails and has no error drawable, Glide falls back to the placeholder. So a picture that is truncated, empty or in an unsupported format ends up showing 2131165830. That drawable now stands for three situations: still loading, file missing, and file present but unreadable. The first two are reasonable uses of it. The third is misleading, because the user is looking at the details of a file that does exist and gets the same picture as for one that does not.

The smallest idea is to set an error drawable and stop there. That almost works, but the exists flag comes from the bean and is only as fresh as the moment it was filled in. A file can be deleted between that moment and the load. With a plain error drawable such a file shows the broken picture, while one already flagged as missing shows 2131165830, so two missing files look different depending on timing. I want the picture to follow the state of the disk when the load fails.

I therefore pair the error drawable with a RequestListener. Its onLoadFailed receives the model, which for an existing file is the path, and its return value decides who updates the view. Returning false lets Glide apply the error drawable; returning true tells Glide the failure is handled, so the placeholder set at the start of the load stays. The listener returns true when the path no longer exists and false when it does. Checking the disk in convert instead would put a file system call into every bind, including all those that succeed; here it is paid only after a failure.

Take a row of type 1 with the path /storage/emulated/0/Pictures/a.jpg, modified time 500, flag true, where the file is on disk but holds zero bytes. Today the signature key is "1500", Glide cannot decode anything, and the view keeps 2131165830. With the new lines the key is the same and the load fails the same way, but new File(path).exists() is true, the listener returns false, and the view shows android.R.drawable.ic_menu_report_image. If that same file is deleted after the flag was set, exists() is false, the listener returns true, and 2131165830 stays as it does today.

A null path with the flag set to true needs its own case. Glide treats a null model as a failure before it puts up any placeholder, so returning true there could leave a picture from the previous use of a recycled row. The listener returns false for a null model, and since no separate fallback drawable is set for null models, Glide goes on to the error drawable. That suits the meaning too: the file is said to exist, yet there is nothing to load. An empty string is different, because it is a path that does not exist, and it keeps the placeholder.

The missing-file case passes an Integer rather than a String. If loading that resource ever failed, the listener returns true for any non-null model that is not a String, so the row keeps the placeholder and never claims that a missing file is damaged. The same rule makes the change cautious about what getFilePath() holds. I take it to be a plain file system path, which is probably right given its name and the exists flag beside it; a content-style address in a String would fail the exists() check and simply behave as now.

Both branches need the treatment, since the non-type-1 branch loads into its own image view, 2131296926, and ends with the same direct into call. I put the error drawable and the listener behind one small private helper, so the two branches cannot drift apart. The listener keeps no state about a row, which lets a single static instance serve all of them. One consequence deserves a check: if some other type stands for files Glide can never draw, those rows now get the broken picture as well. Whether such types reach this adapter still has to be confirmed.

For the picture I use a framework drawable, because it exists on every device and needs no new resource. Logging the failure is not worth adding, as Glide already writes failed loads to the log by default; what is lacking is something on screen. The constructor keeps its signature, so FileDetailsDialogFragment, which creates the adapter and holds it in a field, is unaffected.

A test should pin down the listener's decision first: false for a null model, false for a path to an existing temporary file, true for that path once the file is deleted, and true for an Integer. Beyond that, binding one row of type 1 and one of another type with an undecodable file should show the broken picture in 2131297432 and 2131296926 respectively. A readable file should still show its own image, which holds because onResourceReady returns false and leaves the display to Glide.

@@ -2,7 +2,9 @@
  * Generic quick-adapter binding for DisplayMediaFile rows. Type 1 shows one image view, hides the
  * other two and loads the file into it with Glide. Every other type shows a different view and
  * loads into a separate image view. Both paths load the file path when the file exists, otherwise
- * a fallback drawable, and use a cache signature built from type and modified time.
+ * a fallback drawable, and use a cache signature built from type and modified time. When a load
+ * fails, a file that is still on disk gets an error drawable, while a file that has disappeared
+ * keeps the placeholder.
  */
 package com.lanvedor.web.dual.app.scanner.adapter;
 
@@ -20,13 +22,51 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.lanvedor.web.dual.app.scanner.bean.DisplayMediaFile;
 
+import java.io.File;
 import java.util.List;
 
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public final class FileDetailsAdapter<T extends DisplayMediaFile> extends BaseQuickAdapter<T, BaseViewHolder> {
+    // Shown for a file that should be there but cannot be turned into a picture.
+    private static final int UNREADABLE_FILE_DRAWABLE = android.R.drawable.ic_menu_report_image;
+
+    // Decides what a failed load leaves in the image view. Returning true keeps the placeholder
+    // that the load has already put there, returning false lets Glide show the error drawable.
+    private static final RequestListener<Drawable> LOAD_FAILURE_LISTENER =
+            new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model,
+                                            Target<Drawable> target, boolean isFirstResource) {
+                    // Without a path Glide fails before it sets the placeholder, so the view
+                    // could still hold the picture of a recycled row.
+                    if (model == null) {
+                        return false;
+                    }
+                    // The exists flag may be out of date, so look at the disk again.
+                    return !(model instanceof String) || !new File((String) model).exists();
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model,
+                                               Target<Drawable> target, DataSource dataSource,
+                                               boolean isFirstResource) {
+                    return false;
+                }
+            };
+
     public FileDetailsAdapter(int layoutResId, List items) {
         super(layoutResId, items);
+    }
+
+    // Used by both branches of convert, so that a failed load looks the same for every type.
+    private static RequestBuilder withFailureHandling(RequestBuilder builder) {
+        RequestBuilder errorBuilder = (RequestBuilder) builder.error(UNREADABLE_FILE_DRAWABLE);
+        return errorBuilder.listener(LOAD_FAILURE_LISTENER);
     }
 
     @Override
@@ -48,7 +88,8 @@
             RequestBuilder drawableBuilder = manager.as(Drawable.class);
 
             // A missing file loads the same drawable that is used as the placeholder, so the row
-            // never stays blank.
+            // never stays blank. A file that disappears before it is loaded keeps that drawable
+            // too, see LOAD_FAILURE_LISTENER.
             Object loadSource = file.getFileExist() ?
                     file.getFilePath() :
                     Integer.valueOf(2131165830);
@@ -66,7 +107,7 @@
             RequestBuilder signatureBuilder = (RequestBuilder) placeholderBuilder.signature(signature);
 
             ImageView targetView = (ImageView) holder.getView(2131297432);
-            signatureBuilder.into(targetView);
+            withFailureHandling(signatureBuilder).into(targetView);
         } else {
             holder.setGone(2131297432, true);
             holder.setGone(2131296767, false);
@@ -89,8 +130,9 @@
             RequestBuilder signatureBuilder = (RequestBuilder) placeholderBuilder.signature(signature);
 
             // The non-type-1 branch loads into an image view whose visibility is not toggled here.
+            // A file that Glide cannot draw at all ends up with the error drawable here.
             ImageView targetView = (ImageView) holder.getView(2131296926);
-            signatureBuilder.into(targetView);
+            withFailureHandling(signatureBuilder).into(targetView);
         }
     }
 }
